When the filter-download ad request is refused, because the ad switch is off for the user's organic status or because there is no network, loadAd returns silently and the listener is never called. A screen that waits for a callback to show or hide its ad slot has no way to learn that nothing is coming, or why. Callers need loadAd to report the outcome of each request. They also need a way to ask in advance whether a request would go out, without sending refusal events to Analytics or writing to the log.

Today loadAd throws on a null listener and then asks the private canLoadAd whether it may proceed. Only on true does it install the listener on the shared AdLoader and call load. canLoadAd reads AppPrefs.isOrganUser, asks FilterDownConfig.getAdSwitch for that status, then checks NetworkUtils.isNetworkAvailable. On each refusal it logs with AdLog.e, builds a JSONObject whose "error_code" is "error1" or "error2", and tracks a "filter_ad_error" event before returning false. loadAd is void and that boolean never leaves the class, so the caller learns nothing.

This is a real gap. The only known caller, FilterDownActivity, passes itself as the listener and ignores everything else. If the switch is off or the device is offline, the activity sits waiting for a callback that never arrives. It cannot tell a refused request from one that is slow. It also cannot tell a switch turned off on purpose from a temporary network gap, though those usually call for different UI: collapse the slot for good, or offer a retry. The reason already exists inside canLoadAd. It is folded into a boolean and then discarded.

I want loadAd to return a small int code: LOAD_STARTED (0) when the request went to the loader, REFUSED_SWITCH_OFF (1) and REFUSED_NO_NETWORK (2) for the two refusals. These are public constants, since callers must compare against them by name. Changing void to int is source compatible with the existing call, which uses loadAd as a bare statement. The activity keeps compiling and behaving exactly as now until someone chooses to read the result.

I prefer this to calling the listener with an error on refusal. The class header says the listener gets no callback on refusal, and I do not want to invent a meaning for a library callback or depend on the exact shape of AdListener's error method. A return value keeps the listener contract intact and stays fully inside this class. A separate callback interface for refusals would be a heavier new concept for the same information.

The second need is a side-effect-free query. A screen may want to decide at layout time whether to reserve room for an ad, before it has a listener ready. Calling loadAd for that would start a real load and, when refused, send a "filter_ad_error" event each time. That would pollute the analytics the refusals exist to feed. So I add a public getLoadState that answers with the same code but logs nothing, tracks nothing and touches the loader not at all.

I considered writing getLoadState as its own copy of the two conditions, but that invites the two paths to drift the moment a third condition is added. Instead, the private check becomes one checkLoadAd(boolean report) that returns the code. The log line and the event are wrapped in if (report) at each refusal. loadAd calls it with true and getLoadState with false. The order of the checks, the log texts and the error codes stay exactly as they are. The switch is still tested before the network, so with both failing the result is REFUSED_SWITCH_OFF and only "error1" is sent, as now.

The two JSON blocks are currently identical apart from the code string. With the reporting now behind a flag, I fold them into one private reportRefusal(String errorCode). It keeps the existing behaviour that a JSONException from put is only printed and the event is still tracked. That comment moves with the code so it stays true. The boolean can variable and its assignments disappear, since the method now returns the constants directly.

Some things must not change. A null listener still throws IllegalArgumentException before any check or report. The listener is still installed only when the request actually goes out, so a refused call leaves whatever listener the shared loader already had. The javadoc on loadAd gains a sentence saying so and pointing callers to the returned code. The class header comment, which names canLoadAd, has to be rewritten, because that method no longer exists under that name. It should now describe the return code and getLoadState.

For a concrete case, take an organic user whose switch is off. Today loadAd(listener) logs "isOrganic = true ,滤镜下载 ad switch is off", tracks "filter_ad_error" with error_code "error1", and returns nothing. Afterwards it logs and tracks the same thing and returns 1. getLoadState() in the same state returns 1 with no log line and no event. Now take a non-organic user whose switch is on but who is offline. loadAd logs "no net work", tracks "error2" and returns 2, while getLoadState returns 2 silently. With the switch on and a network, loadAd sets the listener, calls load and returns 0.

There is one edge to mention. getLoadState is a snapshot. The network or the remote switch can change between that query and a later loadAd. loadAd evaluates the conditions again rather than trusting an earlier answer, so a caller that checks first and loads later never loads against stale state. It just may get a different code than it saw. getLoadState reads the preferences and the config the same way loadAd does, so it is probably cheap enough to call from UI code, though the cost of FilterDownConfig.getAdSwitch still has to be checked.

A test should cover each combination. With the switch off, loadAd must return REFUSED_SWITCH_OFF, send exactly one event carrying "error1", and not touch the loader. With the switch on and no network, it must return REFUSED_NO_NETWORK and send "error2". With both satisfied, it must return LOAD_STARTED and call setListener then load. getLoadState must return the same code in each case and track no events. A null listener must still throw before any event is sent.

@@ -1,9 +1,10 @@
 /*
  * Gates ad requests for the filter-download feature through one shared AdLoader, created with
  * AppKeys.EventIds.eventIdW on the application context. loadAd calls setListener and load only
- * when canLoadAd passes. canLoadAd requires the ad switch from FilterDownConfig for the user's
- * organic status to be on and a network to be available. Each refusal is logged and reported as an
- * Analytics event, while the caller's listener receives no callback.
+ * when the ad switch from FilterDownConfig for the user's organic status is on and a network is
+ * available. Each refusal is logged and reported as an Analytics event, while the caller's
+ * listener receives no callback; instead loadAd returns a code naming the outcome, and
+ * getLoadState gives the same code without logging, reporting or loading.
  */
 package cn.garrilix.motu.ad.filterdown;
 
@@ -25,6 +26,13 @@
 
 public class FilterDownAdController {
     private static FilterDownAdController sInstance;
+
+    /** The request was sent to the shared loader. */
+    public static final int LOAD_STARTED = 0;
+    /** The ad switch from FilterDownConfig is off for the user's organic status. */
+    public static final int REFUSED_SWITCH_OFF = 1;
+    /** NetworkUtils.isNetworkAvailable returned false. */
+    public static final int REFUSED_NO_NETWORK = 2;
 
     private final Context mAppContext;
 
@@ -51,57 +59,70 @@
 
     /**
      * A null listener throws before any check. The listener replaces the previous one on the
-     * shared loader, so only the latest caller is notified.
+     * shared loader, so only the latest caller is notified. When the request is refused the
+     * listener is neither installed nor called, so a caller waiting for a callback should look at
+     * the returned code: LOAD_STARTED, REFUSED_SWITCH_OFF or REFUSED_NO_NETWORK.
      */
-    public void loadAd(AdListener listener) {
+    public int loadAd(AdListener listener) {
         if (listener == null) {
             throw new IllegalArgumentException();
         }
 
-        if (canLoadAd()) {
+        int result = checkLoadAd(true);
+        if (result == LOAD_STARTED) {
             adLoader.setListener(listener);
             adLoader.load();
         }
+        return result;
     }
 
     /**
-     * Each refusal logs and sends a "filter_ad_error" event; "error1" means the switch is off and
-     * "error2" means NetworkUtils.isNetworkAvailable returned false.
+     * Evaluates the same conditions as loadAd without logging, reporting or loading, so a caller
+     * can decide up front whether to reserve room for an ad. Returns LOAD_STARTED when a request
+     * would be sent, otherwise the refusal code loadAd would give.
      */
-    private boolean canLoadAd() {
-        boolean can = false;
+    public int getLoadState() {
+        return checkLoadAd(false);
+    }
 
+    /**
+     * Returns LOAD_STARTED or the refusal code. With report set, each refusal logs and sends a
+     * "filter_ad_error" event; "error1" means the switch is off and "error2" means
+     * NetworkUtils.isNetworkAvailable returned false. Without it nothing is logged or sent.
+     */
+    private int checkLoadAd(boolean report) {
         // The organic flag picks which switch FilterDownConfig reports.
         boolean isOrganic = AppPrefs.isOrganUser();
         if (!FilterDownConfig.getAdSwitch(isOrganic)) {
-            AdLog.e("FilterDownAdController", "isOrganic = " + isOrganic + " ,滤镜下载 ad switch is off");
-
-            // A JSONException from put is only printed, and the event is still sent with whatever
-            // the object holds.
-            JSONObject json = new JSONObject();
-            try {
-                json.put("error_code", "error1");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (report) {
+                AdLog.e("FilterDownAdController", "isOrganic = " + isOrganic + " ,滤镜下载 ad switch is off");
+                reportRefusal("error1");
             }
-            Analytics.getInstance(mAppContext).trackEvent("filter_ad_error", json);
-            return can;
+            return REFUSED_SWITCH_OFF;
         }
 
         if (!NetworkUtils.isNetworkAvailable(mAppContext)) {
-            AdLog.e("FilterDownAdController", "no net work");
-
-            JSONObject json = new JSONObject();
-            try {
-                json.put("error_code", "error2");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (report) {
+                AdLog.e("FilterDownAdController", "no net work");
+                reportRefusal("error2");
             }
-            Analytics.getInstance(mAppContext).trackEvent("filter_ad_error", json);
-            return can;
+            return REFUSED_NO_NETWORK;
         }
 
-        can = true;
-        return can;
+        return LOAD_STARTED;
+    }
+
+    /**
+     * Sends one "filter_ad_error" event carrying errorCode. A JSONException from put is only
+     * printed, and the event is still sent with whatever the object holds.
+     */
+    private void reportRefusal(String errorCode) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("error_code", errorCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Analytics.getInstance(mAppContext).trackEvent("filter_ad_error", json);
     }
 }
